A single failed request for a mini app's fakeUrl goes straight to the listener as an error, so a brief network drop or one bad response ends the launch. Callers should be able to ask for a failed request to be repeated a chosen number of times before the listener hears onError. Callers that do not ask must see today's behaviour: one request, one result.

requestFakeUrl calls onStart, subscribes to getLinkInfoObservable once, and passes the outcome on. Nothing stands between a failed attempt and the listener: a response that is null or not successful becomes an IOException, and that ends the stream. The listener receives only the appid with onError, so a caller that wants another try has to call requestFakeUrl again and gets a second onStart, which probably restarts whatever loading state it shows.

The request runs inside Observable.create at subscription time, so subscribing again sends it again. RxJava's retry operator does exactly that, and I only need to let the caller pass a count. I put it before subscribeOn, so every attempt runs on the IO thread and the main looper sees only the final outcome. A loop around HttpClient.request would also work, but it would need its own handling for exceptions thrown by the request, which sits outside the try block. RxJava already routes those into onError, so retry covers them too. Unsubscribing also stops further attempts without extra code.

A successful response without data needs care. Today it passes the isSuccess check and is emitted as a normal item, and onLinkSuccess probably turns it into onError(appid) itself. By then it is past the retry, so that failure would never be repeated. I therefore check data where the response is judged, so that this case becomes the same IOException as the others. The listener should still end with onError(appid) when no retries are requested, only by way of onLinkError.

The count defaults to 0, and retry(0) adds no attempt. A negative count is more dangerous: retry rejects it with an exception, and the surrounding catch would print that after onStart has already run, leaving the listener waiting forever. I clamp negative values to 0. Because a default argument alone would change the signature that Java callers compile against, @JvmOverloads keeps the two-argument method available. Repeats follow the failure immediately; I add no delay, since a pause would need a policy that nothing here suggests. The header comment and the comment on the Observable also have to mention the repetition and the missing-data case.

Take an appid whose first request fails and whose second would succeed. Now the listener gets onStart and then onError. With a count of 2 it gets onStart and then onSuccess, after two requests. If every attempt fails, a count of 2 means three requests and a single onError, while a count of -1 means one request and one onError. Tests should pin down those request counts, the single onStart, the repetition after a response without data, and that a call with two arguments sends exactly one request.

@@ -2,8 +2,9 @@
  * Fetches the fakeUrl for a mini app id from the MiniGame/getFakeUrl endpoint and hands it to a
  * listener. requestFakeUrl calls onStart synchronously, then subscribes to an Observable that
  * performs the request on the IO thread and delivers on the main looper; the subscription is
- * registered with the presenter via addSubscribes. Every failure, whatever its cause, reaches the
- * listener only as onError(appid).
+ * registered with the presenter via addSubscribes. A failed request is repeated as often as the
+ * caller allows; the failure of the last attempt, whatever its cause, reaches the listener only as
+ * onError(appid).
  */
 package com.qq.ac.android.qqmini.network
 
@@ -17,8 +18,8 @@
 
     // 获取link
     private fun getLinkInfoObservable(appid: String): Observable<QQMiniResponse> {
-        // The request runs at subscription time, once per subscriber; a null, unsuccessful or
-        // unparsable response is turned into IOException("response error").
+        // The request runs at subscription time, so every retry sends it again; a null, unsuccessful
+        // or unparsable response, or one without data, is turned into IOException("response error").
         return Observable.create {
             val param = hashMapOf<String, String>().apply {
                 put("app_id", appid)
@@ -26,7 +27,7 @@
             val result = HttpClient.request("MiniGame/getFakeUrl", param)
             try {
                 val dataResponse = HttpClient.parse(result, QQMiniResponse::class.java)
-                if (dataResponse != null && dataResponse.isSuccess) {
+                if (dataResponse != null && dataResponse.isSuccess && dataResponse.data != null) {
                     it.onNext(dataResponse)
                 } else {
                     it.onError(IOException("response error"))
@@ -39,10 +40,25 @@
         }
     }
 
-    fun requestFakeUrl(appid: String, linkListener: QQMiniLinkListener) {
+    /**
+     * Requests the fakeUrl for [appid] and reports the outcome to [linkListener].
+     *
+     * A failed request is sent again up to [retryCount] times, each time right after the failure.
+     * onStart is called once, and onError only when the last attempt has failed too. The default
+     * of 0 sends the request once; a negative value counts as 0.
+     */
+    @JvmOverloads
+    fun requestFakeUrl(
+        appid: String,
+        linkListener: QQMiniLinkListener,
+        retryCount: Int = 0
+    ) {
         try {
             linkListener.onStart(appid)
             val linkInfoSubscription = getLinkInfoObservable(appid)
+                // Before subscribeOn, so that the repeated requests stay on the IO thread. retry
+                // throws on a negative count, which would leave the listener without a result.
+                .retry(retryCount.coerceAtLeast(0).toLong())
                 .subscribeOn(getIOThread())
                 .observeOn(mainLooper)
                 .subscribe({
